The last phase of the folder-archive test quietly trusts that deleting the first photos.zip works, because the result of the delete is ignored. If the delete fails, the next compress finds the archive still there and returns null, and the test dies with a bare NullPointerException far from the cause. That run's events and archive location are never checked either. Elsewhere the tests leave input streams open, which can lock files on some platforms. The tests should close what they open, fail clearly when the delete fails, and pin down where the depth-limited run writes and what it logs.

The folderArchive test ends with three steps. It calls zip.delete(), sets setMaxDepth(1), and passes c.compress(photos) straight into entries(...). File.delete() does not throw. It returns false, and that value is thrown away. The earlier part of the same test shows what compress does when photos.zip is still present: it returns null and logs "failed Cannot create archive". So if the delete fails, entries receives null and new FileInputStream(null) throws a NullPointerException. The real cause, a stale archive, never shows. The test should stop at the delete, with a clear assertion failure.

The last run also checks less than the earlier runs in the same method. The first folder run compares the returned path against photos.zip beside the folder, and earlier runs compare the event log. The depth-limited run checks only the entry names. The events list still holds "started photos, failed Cannot create archive" from the previous phase, so nothing is cleared or asserted. I want this run held to the same standard: it must write to the same place beside the folder, and it must log exactly "[started photos, completed photos.zip]".

The stream handling is the other weakness. These tests run against real files in a TemporaryFolder. zipAndGzipIntoTmpFolder reads the source with read(new FileInputStream(src)) and decodes the gzip with read(new GZIPInputStream(new FileInputStream(gz))). It never closes either stream, so both handles stay open until garbage collection. entries closes its ZipInputStream only when the loop finishes normally. If getNextEntry throws on a malformed archive, the handle leaks. On platforms that refuse to delete open files, a leaked handle is exactly what makes a delete return false or blocks cleanup of the temporary folder. That ties back to the unchecked delete.

I cannot simply make read(InputStream) close its argument. It is called with zin, and zin has to stay open so the following getNextEntry can run. So I leave that helper as it is and add an overload that takes a File: it opens the file, drains it through the existing read, and closes it in a finally block. The source read then becomes read(src). There is no ambiguity, because File is not an InputStream and ZipInputStream still binds to the old overload. For the gzip check I keep the decoding stream in a local and close it after the assertion, which matches how zin is already closed. entries moves its loop into try/finally so the close always happens. It still returns the same sorted set.

At the end of folderArchive, assertTrue(zip.delete()) replaces the bare call, which needs a static import of assertTrue. Then events.clear() drops the previous phase. The compress result goes into a local, which is asserted to have the same absolute path as zip, photos.zip beside the photos folder, and is then passed to entries. After that comes the event-log assertion. I also need to update the comment above this block, because it should now say the delete must succeed.

Here is the failing case. Today, a failed delete gives compress returning null and a NullPointerException from the FileInputStream constructor. With the change it gives an AssertionError on the delete line. In the normal case the old code checks the entries {photos/2/b.jpg, photos/a.jpg, photos/empty/}. The new code checks the same set, plus the path of photos.zip beside the folder and the log "[started photos, completed photos.zip]". No existing check is dropped or loosened. The expected entries, the earlier event strings and the earlier paths all stay the same.

One edge case: setMaxDepth is called after init(), just as before, so I make no assumption about re-initialisation beyond what the test already relies on. The completion event reports the archive name, which the earlier runs already show for folders as "completed photos.zip". If the depth run ever logged differently, the test would now catch it, which is the point.

I considered wrapping every assertion block in try/finally so streams close even when an assertion fails. That would make the tests heavier than the file's style, which closes zin right after its asserts. A failed test is torn down anyway. The closes that matter are on the success path, and in entries, which other phases depend on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -99,19 +100,43 @@
 	}
 
 	/**
+	 * Reads a whole file and closes it again, so no handle stays open on files a test later
+	 * deletes or the temporary folder has to remove.
+	 */
+	static byte[] read(File f) throws Exception
+	{
+		InputStream in = new FileInputStream(f);
+		try
+		{
+			return read(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
 	 * Collects entry names into a sorted set so assertions ignore the order entries were written
-	 * in; folder entries keep their trailing slash, e.g. photos/empty/.
+	 * in; folder entries keep their trailing slash, e.g. photos/empty/. The archive is closed even
+	 * when reading it fails.
 	 */
 	static TreeSet entries(File zip) throws Exception
 	{
 		TreeSet names = new TreeSet();
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-		ZipEntry e;
-		while ((e = in.getNextEntry()) != null)
-		{
-			names.add(e.getName());
-		}
-		in.close();
+		try
+		{
+			ZipEntry e;
+			while ((e = in.getNextEntry()) != null)
+			{
+				names.add(e.getName());
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 		return names;
 	}
 
@@ -119,7 +144,7 @@
 	public void zipAndGzipIntoTmpFolder() throws Exception
 	{
 		File src = file(tmp.getRoot(), "src/a.txt", 10000);
-		byte[] data = read(new FileInputStream(src));
+		byte[] data = read(src);
 		HTTPUploadTransfer c = controller();
 		// This tmp path does not exist yet; the archive is then opened from made/tmp, so the
 		// controller creates the folder.
@@ -138,7 +163,9 @@
 		// decodes back to the original bytes.
 		File gz = c.compress(src, "GZIP");
 		assertEquals(new File(tmp.getRoot(), "made/tmp/a.txt.gz").getAbsolutePath(), gz.getAbsolutePath());
-		assertArrayEquals(data, read(new GZIPInputStream(new FileInputStream(gz))));
+		InputStream gin = new GZIPInputStream(new FileInputStream(gz));
+		assertArrayEquals(data, read(gin));
+		gin.close();
 		// Each run logs the source name on start and the archive name on completion, in call
 		// order.
 		assertEquals("[started a.txt, completed a.txt.zip, started a.txt, completed a.txt.gz]", events.toString());
@@ -197,11 +224,16 @@
 		// single-file case.
 		assertNull(c.compress(photos));
 		assertEquals("[started photos, failed Cannot create archive]", events.toString());
-		// With the old archive deleted the next call succeeds; depth 1 keeps photos/2/b.jpg but
-		// drops photos/2/3/c.jpg, while the empty folder at the top level stays.
-		zip.delete();
+		// The old archive must really be deleted, or the next call would fail as above. Then the
+		// next call succeeds at the same place; depth 1 keeps photos/2/b.jpg but drops
+		// photos/2/3/c.jpg, while the empty folder at the top level stays.
+		assertTrue(zip.delete());
+		events.clear();
 		c.setMaxDepth(1);
+		File trimmed = c.compress(photos);
+		assertEquals(zip.getAbsolutePath(), trimmed.getAbsolutePath());
 		assertEquals(set(new String[] { "photos/a.jpg", "photos/2/b.jpg", "photos/empty/" }),
-				entries(c.compress(photos)));
+				entries(trimmed));
+		assertEquals("[started photos, completed photos.zip]", events.toString());
 	}
 }
